Opening the new follow-up screen starts two location requests: one from the screen setup and a second once the auto-fill data arrives. Every request also builds a fresh listener, and every fix rewrites the address text even when it has not changed. Location work should run once per request and avoid needless redraws.

In add mode, initView starts locating right after it fires the auto-fill request. When the auto-fill succeeds, initBaseData's non-edit branch calls initLocation() a second time, under the comment "Starts locating again". Each initLocation call creates a new anonymous AMapLocationListener and hands it to the shared LocationUtils instance. The listener then calls setText on tv_fu_11 for every fix. Resetting the same text still makes the TextView request a layout, so location updates cost more work than they need to.

The second request in initBaseData brings nothing new. Both requests fill the same currLatlng and address fields through the same kind of listener. If a fix fails, the user already has iv_fu_11, which calls initLocation on demand. So I drop that second call and its comment. I also make the listener a single final field that every initLocation call reuses, instead of building a new object each time. The order of startLocation and setLocationListener stays as it is. That way, whatever LocationUtils does with a fix that arrives at start time is unchanged.

I do not skip the text update by comparing against the stored address field. In edit mode initBaseData writes the bean's address into tv_fu_11 without touching address. After a fix the field and the view can therefore differ, and a field comparison could leave the view stale. Comparing TextUtils.equals(tv_fu_11.getText(), address) against the view's own text is exact. A null address gives equals("", null) == false, so setText(null) still clears the view as it does today. currLatlng and address are still assigned on every non-null fix, so what getParams_2 sends does not change.

Example: a new record whose auto-fill succeeds currently triggers two startLocation(false) calls and two listener allocations. With the change it triggers one call and reuses one listener. Example: the view shows "X" and a fix reports address "X". Today that calls setText("X") again; with the change the view is left alone. A test should check that a fix with a different or null address still updates tv_fu_11, and that pressing iv_fu_11 still relocates.

@@ -383,8 +383,6 @@
             CtextView(R.id.tv_fu_2).setTextClearable(StringUtils.getCurrentDate() + "");
             textView(R.id.tv_fu_1).setText(bean.getIntention_name2());
             textView(R.id.tv_fu_1).setTag(intention_id);
-            // Starts locating again so the address and coordinate are filled for the new record.
-            initLocation();
             textView(R.id.tv_fu_14).setText("否");
             // The tag is the Integer 2 here, not a String; getParams_2 concatenates it with "" so
             // "2" is sent as is_sms.
@@ -807,22 +805,31 @@
     private String address;
 
     /**
-     * Starts a location request and registers a listener that stores the position and address and
-     * shows the address in tv_fu_11. Each call registers a new listener on the shared
-     * LocationUtils instance.
+     * Stores the position and address of each fix and shows the address in tv_fu_11. Created once
+     * and reused by every initLocation call.
+     */
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // A null location changes nothing, so the previous position and address stay.
+            if (location != null) {
+                currLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+                address = location.getAddress();
+                // Repeated fixes usually carry the same address; resetting identical text would
+                // only trigger another layout pass.
+                TextView tv_fu_11 = textView(R.id.tv_fu_11);
+                if (!TextUtils.equals(tv_fu_11.getText(), address)) {
+                    tv_fu_11.setText(address);
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts a location request and registers the shared listener on the LocationUtils instance.
      */
     private void initLocation() {
         LocationUtils.getInstance(mActivity).startLocation(false);
-        LocationUtils.getInstance(mActivity).setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                // A null location changes nothing, so the previous position and address stay.
-                if (location != null) {
-                    currLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                    address = location.getAddress();
-                    textView(R.id.tv_fu_11).setText(address);
-                }
-            }
-        });
+        LocationUtils.getInstance(mActivity).setLocationListener(locationListener);
     }
 }
